When stop-services fails, the client prints " failed" and exits with 1, but never says why. A refused connection, an unknown host, a missing MBean and a rejected invocation all look the same. Status already tells these cases apart: it prints a retry hint when the service is not up yet, and the exception with its stack trace otherwise. Stop-services should report failures the same way. An interrupted wait should also stop claiming the call "failed", because the remote call may still be running and may succeed.

Today stopServices runs the JMX invocation on a daemon thread. The calling thread prints a dot roughly once a second until that thread ends. The worker has one way to report back, an AtomicBoolean that becomes true only after invoke returns. Any exception from connect, getMBeanServerConnection, the ObjectName constructor or invoke is caught as `Exception ignored` and dropped. Afterwards the method prints " ok" or " failed" from the boolean and returns it.

That makes every failure look identical. Say the provider's connect throws a ConnectException because nothing is listening yet. The output is "." followed by " failed", and the process exits with 1. If invoke throws instead because the operation is rejected, the output is exactly the same. Status already treats both cases better: a ConnectException gives the "not started yet, please retry" line, and anything else gives a header naming the method and host plus a printed stack trace. The two commands share one client and one connection provider, so the difference is simply a gap in stopServices.

The cause is the thread boundary. Status can catch the exception where it happens and print it. stopServices cannot, because the exception lives on another thread. Printing from inside the worker would interleave the message with the dots the main thread is still writing. So the exception has to cross back the same way success does. I keep it in an AtomicReference next to the AtomicBoolean, and I report it only after the wait loop has finished. At that point the progress line ends with " failed", and the explanation follows on its own lines. The main thread reads the reference only after join has seen the thread finish, so visibility is already guaranteed. The atomic type just mirrors how the boolean is handled and needs one new import.

I don't want the two commands to drift in how they word these messages, so I move the reporting out of status into one private helper. It takes the remote method name and the exception. A ConnectException gets the not-started hint, and anything else gets the exception header with the stack trace. Status calls it with "showStatus" from a single catch of Exception, in place of its two catch blocks. The ConnectException branch moves inside the helper, so status prints byte-for-byte what it prints now. Status also still returns true unconditionally, and its doc comment stays accurate. stopServices calls the helper with "stopServices", so its header names the method that actually failed.

The second part of the problem is the interrupt path. The InterruptedException from join is swallowed. The comment above the loop already admits that the result is then read while the call may still be running. In that case the boolean is very likely still false, and " failed" is printed even though the server may be about to stop the services. That is a wrong claim, not merely a vague one. The interrupt flag is also lost. Now, when the wait is interrupted, I restore the flag with Thread.currentThread().interrupt(), print that the outcome is unknown, and return false. The return value and exit code stay what they would be today in that case. Only the message stops asserting a failure that nobody has seen. I rewrite the loop comment to match, and I update the method's doc comment, which currently says exceptions are swallowed.

An alternative the code suggests is to have the worker print the exception itself, or to install an uncaught-exception handler and let the exception escape the lambda. Both would print mid-progress. Both would also lose the ordering, where the dots and " failed" come first and the reason comes second. The handler would also report through a different channel than status does, writing to stderr instead of the stdout used by println. Keeping the capture inside the worker and deferring the report keeps everything on stdout and in a predictable order.

Some edge cases. If the call succeeds, nothing changes: the reference stays null, " ok" is printed and true is returned. If it fails with a ConnectException, the output becomes ".", " failed", then the retry hint, and the exit is still 1. If invoke throws, for example an MBeanException wrapping a server-side error, the header names stopServices and the host and the stack trace follows. If the result is false and the reference is still null, the helper is not called. That can happen if the worker died from an Error, which `catch (Exception ...)` does not catch. In that case only " failed" appears, as before.

What a caller would notice: stop-services now prints extra diagnostic lines after " failed", and an interrupted wait prints an "interrupted, outcome unknown" line instead of " failed". Return values and exit codes do not change anywhere. Argument checking in execute is untouched, so the existing expectations still hold: too few arguments is false with the usage text, a blank host is false, and an unknown command such as "Status" is false. A status run with a cooperating provider still yields true.

Tests should pin down the following. stop-services with a provider whose connect throws ConnectException returns false, and the output contains both " failed" and the retry hint. stop-services with a connector whose invoke throws returns false, and the output contains the stopServices header and the host. A successful stop-services prints " ok" and no diagnostics. Status with a ConnectException still prints the retry hint and returns true.

The interrupt path is harder to test deterministically. A test could interrupt the calling thread before calling stopServices, using a provider that blocks. join then throws immediately, so the test can assert the unknown-outcome message, a false result, and that the interrupt flag is still set afterwards.

@@ -9,6 +9,7 @@
 
 import java.net.ConnectException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -37,12 +38,27 @@
     }
 
     /**
+     * Explains why a remote call failed: a ConnectException means the service is not started yet,
+     * any other exception is printed with its stack trace to stdout.
+     */
+    private void reportFailure(String method, Exception e) {
+        if (e instanceof ConnectException) {
+            /* VCC is not started yet */
+            println("VCC is not started yet, please retry");
+        } else {
+            println("Exception when invoking JMX method VccLifecycle." + method + "() on host '" + host + "'", e);
+        }
+    }
+
+    /**
      * Runs the remote call on a daemon thread so the main thread can print progress dots while it
      * waits. The AtomicBoolean carries success back across threads and stays false if any
-     * exception is thrown, since the exception is swallowed.
+     * exception is thrown; the exception is kept and reported after the wait, the same way status
+     * reports its failures.
      */
     boolean stopServices() {
         AtomicBoolean result = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread thread =
                 new Thread(
                         () -> {
@@ -55,23 +71,35 @@
                                         new Object[] {"1234"},
                                         new String[] {"java.lang.String"});
                                 result.set(true);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                failure.set(e);
                             }
                         });
         thread.setDaemon(true);
         thread.start();
         try {
             // The do-while prints at least one dot even when the call finishes at once; a call
-            // taking 2.5 s prints three dots. An interrupt ends the wait early, and the result is
-            // then read while the call may still be running.
+            // taking 2.5 s prints three dots. An interrupt ends the wait early; the call may still
+            // be running, so its outcome is reported as unknown and the interrupt flag is restored.
             do {
                 thread.join(1000L);
                 print(".");
             } while (thread.isAlive());
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            println(" interrupted, outcome unknown");
+            return false;
         }
-        println(result.get() ? " ok" : " failed");
-        return result.get();
+        if (result.get()) {
+            println(" ok");
+            return true;
+        }
+        println(" failed");
+        Exception ex = failure.get();
+        if (ex != null) {
+            reportFailure("stopServices", ex);
+        }
+        return false;
     }
 
     /**
@@ -90,11 +118,8 @@
                                     new Object[] {},
                                     new String[] {});
             print(result);
-        } catch (ConnectException ex) {
-            /* VCC is not started yet */
-            println("VCC is not started yet, please retry");
         } catch (Exception e) {
-            println("Exception when invoking JMX method VccLifecycle.showStatus() on host '" + host + "'", e);
+            reportFailure("showStatus", e);
         }
         return true;
     }
